On the personal info screen, a user who taps 修改, changes the name, age or grade, and then presses the back key leaves the screen at once. The edits are silently lost, and there is no way to back out of an edit and keep the screen.

While editing, the back key should ask whether to give up the changes. Giving them up should put back the values that were last loaded, lock the fields and return to view mode on the same screen. Choosing to keep editing should change nothing. In view mode, back should leave as it does today.

Today the screen has two modes, and the right title text tells them apart. In view mode it reads 修改 and the two EditTexts and the grade Spinner are disabled. Tapping it relabels it 完成 and calls initState(true). Tapping 完成 relabels it 修改, locks the inputs, reads the name and age fields and posts them with gradeValues. The mode is kept nowhere except in that label, and only textRightOnClick reacts to it. The activity does not override the back key, so pressing back behaves the same in either mode and simply ends the activity.

That is the gap. A user who opens edit mode, types over the age and picks another grade, then has second thoughts, has two ways out. One is back, which throws the screen away together with the edits and gives no warning. The other is 完成, which sends the half-made change to the server. Nothing lets them undo the edit and stay. Losing typed input with no prompt is also the kind of surprise people notice on a form screen.

What I want is narrow. In edit mode, back asks first. If the user chooses to discard, the fields show the last loaded values again, the inputs lock, and the label goes back to 修改. If they choose to keep editing, or dismiss the dialog, nothing changes. In view mode back must still leave exactly as now.

To restore values I need to know what they were. The userInfoHandler saves the JSON through userSp, reads a UserInfo back and passes it to updateView, so updateView is the one place where a loaded user reaches the screen. I will keep a field, shownUserInfo, and set it at the top of updateView. Discarding then calls updateView(shownUserInfo) again. That resets the phone, name and age text and runs the same grade_id to spinner position mapping ("0" to position 0, n to n-1), so the restore cannot drift from how the screen was first filled.

I considered calling userSp.get() again at discard time instead of keeping a field. That would probably work, but it leans on the stored copy still matching what was shown. A snapshot taken at the moment updateView runs is exactly what the user saw before editing, and it avoids another storage read. Another idea was to capture the field texts when 修改 is tapped. That needs three new fields, and it would not restore the spinner through the same id mapping, so reusing updateView is simpler and consistent.

Detecting edit mode follows the file's existing rule: compare txtRight's text with accomplish using equals. onCreate already writes 修改 into txtRight, and textRightOnClick receives the same TextView as its view, so txtRight is the right object to read and to relabel on discard. I will wrap that check in a small isEditing helper. I will also extend the comment on modification and accomplish, since it says a mismatch makes textRightOnClick do nothing; after this change a mismatch would also stop the back key from asking.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so the only new imports are those two classes. The negative button gets a null listener, which just dismisses the dialog and leaves the user in edit mode. Tapping outside the dialog does the same. Only the positive button triggers the discard.

The grade needs care because gradeValues is not set from updateView directly. The spinner listener fills it from listGrade.get(position).getId(). When updateView calls spnGrade.setSelection(j-1,true) on a spinner the user had moved, the selection changes and onItemSelected should fire, which puts gradeValues back to the loaded grade's id. If the user never touched the spinner, the position is already right and gradeValues already holds that id, so no event is needed. The field therefore ends up correct either way. A later 修改 → 完成 round would post the restored grade, not the discarded one.

Example: the loaded user has age "9" and grade_id "3", so the spinner sits at position 2. The user taps 修改, types "10" into the age field, moves the spinner to position 4, and presses back. Under the present lines the activity finishes, the "10" and the new grade are gone, and nothing was asked. Under the new lines a dialog appears. Choosing 放弃 shows "9" again, puts the spinner back at position 2 and sets gradeValues to listGrade.get(2).getId(). The label reads 修改, the inputs are disabled and the screen stays open. A second back press then leaves, because isEditing is now false.

Second example: the user taps 修改 and presses back without typing anything. The dialog still appears, since I do not compare field contents to decide whether anything changed. I accept that. It is one extra tap, and it keeps the rule plain: edit mode means asking. Choosing 继续编辑 leaves the label at 完成 and the inputs enabled.

One edge case is a screen where the user info never loaded, for example when checkNet failed at startup and refresh was not tapped. Then shownUserInfo is null. Discard still resets the label and locks the inputs but skips updateView, so whatever was typed stays on screen in view mode. That matches what 完成 already does when the network check fails. I guard the null so discard never dereferences it. I am also not touching the path where an update post fails. By then the label is already 修改, so back leaves as before.

The back handling overrides onBackPressed and calls super in view mode, so the normal finish is kept. BaseActivity probably offers its own title back control; whether that control goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path is unchanged by this work. The hardware back key is what this task is about. Callers are unaffected: other screens only start this activity by class, and no public name changes.

The comment blocks need updates. The class header should say that back in edit mode asks before discarding. The textRightOnClick javadoc describes the two-state label, and I will note that the same 完成 state is what makes back ask. The updateView javadoc should mention that it remembers the user it shows.

A test should open the activity the way the account test already reaches it, switch to edit mode through the right title text, change the age, and press back. It should then assert that the activity is not finishing and that the dialog is showing. After confirming the positive button, it should assert that the age field holds the loaded value again, the label reads 修改 and the inputs are disabled. A second back press should finish the activity. A companion case should confirm that the negative button leaves the typed value, the enabled inputs and the 完成 label in place.

@@ -3,11 +3,14 @@
  * and sent back. Startup fetches the grade list first, and gradeHandler only then requests the
  * user info. That reply is stored through userSp, read back and shown by updateView. The right
  * title text switches between view and edit mode. Leaving edit mode posts the fields, and a
- * successful reply makes updateHandler close the screen.
+ * successful reply makes updateHandler close the screen. Pressing back while in edit mode asks
+ * first; discarding puts back the values updateView last showed and returns to view mode.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +62,16 @@
 
     /**
      * These labels are compared with equals against the right title text, and onCreate writes the
-     * literal 修改 there. The strings must match exactly, or textRightOnClick does nothing.
+     * literal 修改 there. The strings must match exactly, or textRightOnClick does nothing and the
+     * back key never sees edit mode.
      */
     private String modification = "修改";
     private String accomplish = "完成";
+    /**
+     * The user info last passed to updateView. Discarding an edit shows these values again. It
+     * stays null until the user info has loaded once.
+     */
+    private UserInfo shownUserInfo;
     private String nameValues;
     private String ageValues;
     /**
@@ -149,7 +158,8 @@
     /**
      * The right title text acts as a two-state button. On the first tap it reads 修改, is relabelled
      * 完成 and the inputs are enabled. On the second tap it reads 完成, is relabelled 修改, the inputs
-     * are locked, and name and age are posted with gradeValues under userInfo's id.
+     * are locked, and name and age are posted with gradeValues under userInfo's id. While it reads
+     * 完成, the back key asks before discarding instead of leaving the screen.
      */
     @Override
     public void textRightOnClick(View view) {
@@ -187,10 +197,54 @@
     }
 
     /**
+     * In edit mode the back key asks whether to throw away the unsent changes. In view mode it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        return txtRight.getText().toString().equals(accomplish);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without posting. The last shown user info is put back, which also moves
+     * the spinner and so resets gradeValues; if nothing has loaded yet the typed text stays.
+     */
+    private void discardChanges() {
+        txtRight.setText(modification);
+        initState(false);
+        if (shownUserInfo != null) {
+            updateView(shownUserInfo);
+        }
+    }
+
+    /**
      * grade_id must be a non-null decimal string. A value of 0 selects the first row, and any
-     * other value n selects row n-1, so a grade_id of 3 selects position 2.
+     * other value n selects row n-1, so a grade_id of 3 selects position 2. The user info is
+     * remembered so that a discarded edit can be undone.
      */
     public void updateView(UserInfo userInfo){
+        shownUserInfo = userInfo;
         txtPhoneValues.setText(userInfo.getLogin_code());
         extNameInput.setText(userInfo.getName());
         extAgeInput.setText(userInfo.getAge());
